RecommendLineTabAdapter takes most of its look from the caller, but three values are still fixed. The selected title always has the same text size as the normal ones, the underline is always 16dp wide, and its corner radius is always DensityUtil.ONE_DP. A screen that wants a larger selected title, or a longer, rounder or square-cornered underline, cannot use this adapter.

Please make these three values optional constructor settings, with the underline sizes in dp. Callers that leave them out must get the look they get today. A negative underline width or radius should be refused when the adapter is constructed.

The constructor already receives colours, fonts, padding and the y offset, yet three look values never reach the caller. In getTitleView, setNormalTextSize and setSelectedTextSize are both given the same textSize, so the title view has separate settings for the two states but always receives one number. In getIndicator, lineWidth is computed from a literal 16f and roundRadius is taken from DensityUtil.ONE_DP. The comments in the file describe all three limits openly, so these are choices of this adapter and not restrictions of the views it configures.

The views therefore need nothing new; the adapter only has to stop deciding for the caller. I will add three constructor parameters at the end of the list: selectedTextSize, indicatorWidth and indicatorRadius. IndicatorGenerator constructs this adapter, and because the new parameters come last and all have defaults, that call keeps compiling whether it passes its arguments by position or by name. Placing selectedTextSize next to textSize would read more nicely, but it would shift every positional argument after it. A second adapter class for the other look would duplicate the title and click code for the sake of three numbers.

The defaults have to reproduce the present values exactly. For selectedTextSize the default can simply be textSize, since a Kotlin default may refer to an earlier parameter. It is passed on without conversion, just as textSize is, so both use the same unit. For indicatorWidth the default is 16f, which goes through the same DensityUtil.dpToPx call as the literal does now.

The radius needs more care. DensityUtil.ONE_DP is assigned to roundRadius without dpToPx, so it is already a pixel value, whereas the new parameter should be in dp like the width and the y offset. A default of 1f passed through dpToPx probably gives the same number, but that depends on how DensityUtil rounds. I prefer not to rest existing screens on that, so indicatorRadius is nullable. Null keeps DensityUtil.ONE_DP, and any other value is converted from dp.

Two examples show the effect. With textSize 16f and nothing else given, both setters receive 16f today and still do afterwards, the underline is dpToPx(16f) wide, and the radius is ONE_DP. Suppose a caller wants a selected size of 20f, an underline of 24dp and square corners. The present constructor has no parameter for any of these, so the result is again 16f, dpToPx(16f) and ONE_DP. With the options set to 20f, 24f and 0f, setSelectedTextSize gets 20f while setNormalTextSize stays at 16f, lineWidth becomes dpToPx(24f), and roundRadius becomes dpToPx(0f).

That last case is why the fallback must depend on null and not on zero: 0f is a sensible request for square corners. A negative width or radius has no sensible meaning, and it would otherwise surface only when the underline is drawn. I will check both with require in an init block, so the mistake is reported where the adapter is constructed. The defaults always pass these checks, so no present caller can start failing. I leave selectedTextSize unchecked, because the adapter does not check textSize either.

Inside the apply blocks, an unqualified name resolves to the view being configured before it resolves to the adapter. The title view has a setter called setSelectedTextSize, so I will qualify selectedTextSize with this@RecommendLineTabAdapter, as the neighbouring lines do. The names indicatorWidth and indicatorRadius stay clear of the indicator's own lineWidth and roundRadius. The header comment and the comment in getIndicator both state the old limits as fact, so they have to be reworded. The mode value of 2 stays, since it is probably what makes the indicator honour an explicit lineWidth.

A test should pin down the defaults first: without the new arguments, the indicator's lineWidth equals dpToPx(16f) and its roundRadius equals ONE_DP. It should then check that explicit values arrive converted, that a radius of 0f is not replaced by the fallback, and that -1f for either underline size throws IllegalArgumentException. How a title looks while it moves between two different sizes depends on RecommendPagerTitleView, so that still has to be checked on a device.

@@ -2,8 +2,11 @@
  * Builds RecommendPagerTitleView titles and a LinePagerIndicator2 underline for a classic
  * ViewPager, with every look value supplied by the caller. Colour and font resource ids go to the
  * views as given, and the fonts are loaded through StockFontUtil.loadFontRes for each title. Sizes
- * given in dp are converted with DensityUtil. The same textSize is used for normal and selected
- * states, so through this adapter the two states do not differ in text size.
+ * given in dp are converted with DensityUtil.
+ *
+ * The last three look values are optional. selectedTextSize falls back to textSize, so the two
+ * states differ in text size only when the caller asks for it. indicatorWidth falls back to 16dp
+ * and indicatorRadius to DensityUtil.ONE_DP.
  */
 package com.evmerel.android.app.stock.market.widget.indicator
 
@@ -25,8 +28,24 @@
     private val horizontalPadding: Float,
     private val viewPager: ViewPager,
     private val lineColor: Int,
-    private val yOffset: Float
+    private val yOffset: Float,
+    // Text size of the selected title, in the same unit as textSize.
+    private val selectedTextSize: Float = textSize,
+    // Underline width in dp.
+    private val indicatorWidth: Float = 16f,
+    // Underline corner radius in dp, where 0f gives square corners. Null keeps
+    // DensityUtil.ONE_DP, which is already in pixels.
+    private val indicatorRadius: Float? = null
 ) : IndicatorAdapter() {
+    init {
+        require(indicatorWidth >= 0f) {
+            "indicatorWidth must not be negative: $indicatorWidth"
+        }
+        require(indicatorRadius == null || indicatorRadius >= 0f) {
+            "indicatorRadius must not be negative: $indicatorRadius"
+        }
+    }
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -36,7 +55,7 @@
             this.setPosition(index)
             setText(titles[index])
             setNormalTextSize(this@RecommendLineTabAdapter.textSize)
-            setSelectedTextSize(this@RecommendLineTabAdapter.textSize)
+            setSelectedTextSize(this@RecommendLineTabAdapter.selectedTextSize)
             setNormalColorRes(this@RecommendLineTabAdapter.normalColorRes)
             setSelectedColorRes(this@RecommendLineTabAdapter.selectedColorRes)
             setSelectedTypeface(StockFontUtil.loadFontRes(context, selectedFontRes))
@@ -56,12 +75,13 @@
     override fun getIndicator(context: Context): IPagerIndicator {
         return LinePagerIndicator2(context).apply {
             mode = 2
-            // Width is fixed at 16dp and the corner radius at DensityUtil.ONE_DP; only the colour
-            // and y offset come from the constructor.
-            lineWidth = DensityUtil.dpToPx(16f).toFloat()
+            // Width, colour, y offset and corner radius all come from the constructor. A null
+            // radius means DensityUtil.ONE_DP, which needs no conversion from dp.
+            lineWidth = DensityUtil.dpToPx(indicatorWidth).toFloat()
             this.lineColor = this@RecommendLineTabAdapter.lineColor
             setYOffset(DensityUtil.dpToPx(this@RecommendLineTabAdapter.yOffset).toFloat())
-            roundRadius = DensityUtil.ONE_DP.toFloat()
+            roundRadius = indicatorRadius?.let { DensityUtil.dpToPx(it).toFloat() }
+                ?: DensityUtil.ONE_DP.toFloat()
         }
     }
 }
